In the menu of the mindful launch whitelist screen, each of the two filters is really two controls: a row that can be tapped but does not say whether the filter is on, and a checkbox that knows its state but has no label. With a screen reader or a keyboard you stop twice per filter, and neither stop tells the whole story. Make each filter a single control that has its label, its on or off state and the tap together. Tapping anywhere on an entry must still switch the filter, and the menu must stay open afterwards.

The menu offers two filters, one for system apps and one for showing only whitelisted apps. Each is a DropdownMenuItem whose trailingIcon is a Checkbox with its own onCheckedChange, while the item also has its own onClick. So one choice is wired twice: the row sends the negation of the current state value, and the checkbox sends the new value it is handed. Both end up in the same SearchEvent, wrapped in the same OnSearchEvent.

For someone looking at the screen and tapping with a finger this works, since both paths agree. The trouble is in what the two controls say about themselves. DropdownMenuItem is a plain clickable, so the row exposes its text and a click action but no checked state. Checkbox with a callback is a toggleable node of its own, which the row does not merge into itself, so it exposes a checked state but no text.

That makes two stops per filter and four for the menu. On the first stop a screen reader can read the label but cannot tell whether the filter is on. On the second it can tell that something is checked but not what. The same split affects keyboard and switch users, who must step through an extra target that does nothing the row does not already do.

The cause is that the checkbox is given a callback at all. In Material 3, a Checkbox whose onCheckedChange is null only draws the mark: it takes no input and adds no toggle semantics. That is the usual shape when a surrounding row owns the interaction. Once the box is passive, a tap on it falls through to the row, so the row's onClick alone covers the whole entry.

Making the box passive is not enough, because it would also take away the only place where the checked state is exposed. The row therefore has to carry it. DropdownMenuItem accepts a modifier that lands on the same layout node as its clickable, so a semantics block there can set the role to Role.Checkbox and the toggleableState to the value being drawn. The click action still comes from the item, and the text is merged in from the label, so one node ends up with all three.

I consider the opposite arrangement, keeping the checkbox active and giving it the label as a content description. It would leave two targets per filter and make the label be read twice. It would also need the label as a string here, while the text arrives as a ready composable from singletons. Replacing DropdownMenuItem with a hand-built Row and a toggleable modifier would give the right semantics, but I would then have to reproduce the menu's padding, height and text style, and I see no gain in that.

Both filters need exactly the same treatment, so I put it in one private composable, FilterMenuItem, which takes the label, the checked value and an onCheckedChange callback. Writing the semantics out twice would invite the two entries to drift apart, and they already repeat each other almost word for word. The two call sites then only state what differs between them: which label, which field of the state and which event.

There is one rule in this file I have to respect. The comment on singletons says that the file must not define static composable lambdas of its own, so every composable lambda written here must read something from its surroundings. The trailingIcon lambda in FilterMenuItem reads checked, so it complies, and the labels keep coming from singletons as before. The semantics lambda is not composable, but it reads checked as well. The comment lists a string, the state or a callback as the values being read, and a function parameter is now one more kind, so I widen that list to keep it true.

Take showSystemApps as false. Today a tap on the row evaluates !state.showSystemApps and sends OnSystemAppsVisibilityChange(true), and a tap on the box receives true and sends the same thing. The row on its own reports no state and the box on its own reports no name. With FilterMenuItem, checked is false, the single node reports ToggleableState.Off together with the label, and a tap anywhere calls onCheckedChange(!checked), which again sends OnSystemAppsVisibilityChange(true).

Take showWhiteListOnly as true for the other direction. At present either target sends OnExceptionsOnlyChange(false). Afterwards the entry reports ToggleableState.On, and one tap sends OnExceptionsOnlyChange(false). The events and their values are therefore the same as now in every combination, and whoever handles onUiEvent has nothing to adapt to.

The mark still follows the state rather than the tap. FilterMenuItem keeps nothing itself, so the drawn box and the announced state both come from the one checked argument and cannot disagree. If two taps land before a new state comes back, both negate the same old value and send the same event twice. That is also how the current callbacks behave, and since each event carries an explicit value the repeat is probably harmless.

The menu staying open matters more than it may seem, because a user may well want to set both filters in one visit. Neither callback touches showMenu today, and the new call sites do not either; the menu closes through onDismissRequest. The existing comment about this describes the row and the checkbox as two senders, which stops being true, so it is rewritten to describe one control. The remark that showWhiteListOnly is already applied inside searchResults stays, as it explains something about the filter and not about the wiring.

There is a small visual effect to accept. A Checkbox with a callback reserves the minimum interactive size around itself, and a passive one does not, so the box takes less room at the end of the entry and the menu may come out slightly narrower. The touch area does not suffer, since the whole row is the target. Pressing on the box now also shows the press feedback of the row, which matches what actually happens.

A Compose UI test should pin down the semantics rather than the layout. With the menu open and showSystemApps false, there should be exactly two toggleable nodes in the menu, and the one with the system apps label should be off. Clicking it should record a single OnSystemAppsVisibilityChange(true), leave the menu displayed, and leave the node off until a state with true is passed in. The same check with showWhiteListOnly starting as true should record OnExceptionsOnlyChange(false), which covers both filters and both directions.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.model.AppItem
 import ly.com.tahaben.core.util.SearchEvent
@@ -48,7 +53,8 @@
 
 /**
  * The static lambdas of this file are the hand-kept ones; this file must not define its own, so
- * every other lambda here reads a value of the composition (a string, the state or a callback).
+ * every other lambda here reads a value of the composition (a string, the state, a callback or a
+ * parameter of its function).
  */
 private val singletons = `ComposableSingletons$DelayedLaunchWhitelistScreenKt`
 
@@ -143,50 +149,29 @@
                     content = singletons.`lambda$_1245961397$launcher_presentation`
                 )
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    // The row and its checkbox send the same event in different ways. Tapping the
-                    // row flips the current state.showSystemApps, while the checkbox sends its new
-                    // checked value. Neither one closes the menu, because only onDismissRequest
-                    // sets showMenu to false.
-                    DropdownMenuItem(
+                    // Each filter is one control that sends its new value. Switching a filter does
+                    // not touch showMenu, so the menu stays open and both filters can be set in
+                    // one visit.
+                    FilterMenuItem(
                         text = singletons.`lambda$_1297422517$launcher_presentation`,
-                        trailingIcon = {
-                            Checkbox(
-                                checked = state.showSystemApps,
-                                onCheckedChange = {
-                                    onUiEvent(
-                                        DelayedLaunchWhiteListEvent.OnSearchEvent(
-                                            SearchEvent.OnSystemAppsVisibilityChange(it)
-                                        )
-                                    )
-                                }
-                            )
-                        },
-                        onClick = {
+                        checked = state.showSystemApps,
+                        onCheckedChange = { showSystemApps ->
                             onUiEvent(
                                 DelayedLaunchWhiteListEvent.OnSearchEvent(
-                                    SearchEvent.OnSystemAppsVisibilityChange(!state.showSystemApps)
+                                    SearchEvent.OnSystemAppsVisibilityChange(showSystemApps)
                                 )
                             )
                         }
                     )
-                    // This item follows the same pattern for showWhiteListOnly. That filter is
-                    // applied inside searchResults, before this screen removes system apps.
-                    DropdownMenuItem(
+                    // The showWhiteListOnly filter is applied inside searchResults, before this
+                    // screen removes system apps.
+                    FilterMenuItem(
                         text = singletons.`lambda$_2133468926$launcher_presentation`,
-                        trailingIcon = {
-                            Checkbox(
-                                checked = state.showWhiteListOnly,
-                                onCheckedChange = {
-                                    onUiEvent(
-                                        DelayedLaunchWhiteListEvent.OnSearchEvent(SearchEvent.OnExceptionsOnlyChange(it))
-                                    )
-                                }
-                            )
-                        },
-                        onClick = {
+                        checked = state.showWhiteListOnly,
+                        onCheckedChange = { showWhiteListOnly ->
                             onUiEvent(
                                 DelayedLaunchWhiteListEvent.OnSearchEvent(
-                                    SearchEvent.OnExceptionsOnlyChange(!state.showWhiteListOnly)
+                                    SearchEvent.OnExceptionsOnlyChange(showWhiteListOnly)
                                 )
                             )
                         }
@@ -219,6 +204,31 @@
     }
 }
 
+/**
+ * One filter of the menu: a row with [text] and a checkbox mark, exposed to accessibility services
+ * as a single checkbox named by that text. A tap anywhere on the row reports the opposite of
+ * [checked] through [onCheckedChange]; the mark follows once the caller passes the new value back.
+ */
+@Composable
+private fun FilterMenuItem(
+    text: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        // A menu item is a plain clickable, so the checked state has to be added to it here.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        // Without a callback the checkbox only draws the mark: it takes no focus of its own, and a
+        // tap on it reaches the row.
+        trailingIcon = { Checkbox(checked = checked, onCheckedChange = null) }
+    )
+}
+
 /** A whitelisted package that is no longer installed is no system app. */
 private fun PackageManager.isSystemApp(packageName: String): Boolean {
     return try {
